When the same data is requested twice in quick succession, for example by pulling to refresh on the main screen while its first load is still running, the older response can arrive last and overwrite the newer one. The screen then shows outdated data until the next refresh. For the requests that only read data (login info, campaigns, profile, history, users, questions and pending challenges), a response should no longer reach observers once the answer to a later call has been delivered. Responses arriving in order, and all requests that perform an action, must behave as they do today.

Each reading method starts a coroutine and posts whatever the repository returns as soon as it returns. For login info that is the single line `infoLoginLiveData.postValue(repository.infoLogin())` inside `scope.launch`, and the campaigns, profile, history, users, questions and pending challenges methods have the same shape. Nothing in those lines ties a response to the call that asked for it. The field ends up with the response that arrived last, which is not necessarily the response to the last call.

The two orders differ whenever one request takes so much longer than the next one that it finishes after it. This is an ordinary situation here, because `MainActivity` calls `fetchInfoLogin` both directly and from its swipe-to-refresh listener. A user who pulls down while the first load is slow has two identical requests under way. `fetchUsuarios` has a sharper version of the problem: its request carries a parameter, so a late answer may be a list for a different value from the one asked for most recently.

Take two calls to `fetchInfoLogin`, where the first answer, A, takes three seconds and the second, B, takes one. At present B is posted, the observer shows it, and then A is posted over it. The field finishes holding A, the older answer, and nothing corrects it until somebody asks again. With numbered calls, A's call gets 1 and B's gets 2. B arrives, 2 is greater than the initial 0, so it is posted and 2 is remembered. A arrives, 1 is not greater than 2, and it is dropped. The field finishes holding B.

Now let A arrive first. Today both are posted, A and then B. With the numbering, 1 is greater than 0 and 2 is greater than 1, so both are still posted in that order. That matters to me: the only thing a screen should notice is that an overtaken response stops turning up. It gets one notification fewer in that case and no change in any other.

I considered cancelling the previous request when a new one starts. That would also prevent the old value from winning, but it throws away an older answer that might arrive first and be useful while the newer one is still loading. It also relies on the repository call reacting to cancellation promptly, which I would have to check. Comparing numbers on delivery needs no cooperation from the repository.

A simpler rule would be to post only if no newer call has been made. I reject it for a similar reason. If the user keeps pulling to refresh on a slow connection, every answer would be outdated by the next call and the screen could stay empty for a long time. Comparing against what has been delivered, not against what has been asked, lets every answer through that moves the field forward.

The number has to be taken before `scope.launch`, in the body of the method itself. If the coroutine took it, two launches could start in the opposite order on background threads and the numbers would no longer reflect the order of the calls. Taken outside, the first call always has the lower number when both come from the same thread, which is probably the main thread for all of these screens.

The comparison and the `postValue` call must also be one step. Results arrive on background threads, as the comment above the fields says, so two responses for one field can finish at the same moment. If the check were separate from the post, A could pass its check, B could pass and post, and A could then post on top. Holding the lock of the small ordering object during both closes that gap. `postValue` only hands the value over to the main thread, so the lock is held briefly, and each field has its own object, so a profile response never waits for a campaigns response.

I leave the acting requests alone on purpose. `RetosPendientesActivity` calls `fetchAceptarReto` with "S" or "N" for a particular challenge, and two such calls may concern two different challenges. The response to each says how that action went, so dropping one because the other finished sooner would hide a result. The same reasoning probably holds for answering a question, finishing a challenge or changing the avatar. Only requests whose later answer replaces the earlier one should be ordered.

A call that never delivers must not block later ones. If a request is cancelled or throws before its response is available, its number is simply never delivered, and the remembered number stays where it was. The numbers may have gaps, and only "greater than" is compared, so gaps are harmless. If the repository reports a failure as a returned value, that value is delivered like any other and counts as the newest answer; a slower, older success will not replace it. I think that is right, since the observer is then looking at the outcome of the last call.

I keep the response in a local value and call `postValue` on the concrete field inside the lambda, so each type is inferred exactly as it is now. Pushing everything through one generic helper would force me to state whether responses may be null, which depends on the repository signatures. The method names and parameters stay as they are, so no screen has to change. The header and the comment over the fields should mention the new rule, because as written they suggest that every response is posted.

A test should replace the repository with one whose answers can be released by hand. It should make two login info calls, release the second and then the first, and check that the field keeps the second answer and the observer is not called again. It should also release them in order and expect both, letting the main thread handle each one in between, since posts that pile up are merged. Finally, an overtaken users response must leave the profile field untouched, and two challenge answers released in reverse order must both still be posted.

@@ -4,7 +4,9 @@
  * MutableLiveData that screens observe. All launches share one scope whose parent Job ties them
  * together, so one cancelAllRequests call reaches every request still in flight. Each result type
  * has its own LiveData, so observers of one call see nothing from another. No method returns a
- * value; callers must observe the matching field to receive the response.
+ * value; callers must observe the matching field to receive the response. For the requests that
+ * only read data, a response that arrives after the response of a later call is dropped, so a slow
+ * request cannot put outdated data back on the screen.
  */
 package mx.Welvator.EverestApp.api
 
@@ -67,9 +69,10 @@
     private val repository = ApiRepository(ApiFactory.apiModels)
 
     /**
-     * Each field holds the latest response of one request; postValue is needed because results
+     * Each field holds the last response posted for one request; postValue is needed because results
      * arrive on a background thread, and if two results for one field are posted before the main
-     * thread handles them, observers see only the last.
+     * thread handles them, observers see only the last. A field paired with a ResponseOrder below
+     * never goes back to the response of an earlier call.
      */
     val loginLiveData = MutableLiveData<LoginResponse>()
     val firebaseLiveData = MutableLiveData<FireBaseResponse>()
@@ -92,6 +95,46 @@
     val retosPendietesLiveData = MutableLiveData<retoPendienteResponse>()
 
     /**
+     * Numbers the calls of one reading request and lets a response through only if no response of
+     * a later call has been delivered before it. Calls that never deliver just leave a gap.
+     */
+    private class ResponseOrder {
+        private var issued = 0L
+        private var delivered = 0L
+
+        /**
+         * Must be called before the coroutine is launched, so the numbers follow the order of the
+         * calls and not the order in which the coroutines happen to start.
+         */
+        @Synchronized
+        fun next(): Long = ++issued
+
+        /**
+         * Compares and posts under one lock; otherwise an older response could pass the check and
+         * still be posted after a newer one.
+         */
+        @Synchronized
+        fun deliver(number: Long, post: () -> Unit) {
+            if (number > delivered) {
+                delivered = number
+                post()
+            }
+        }
+    }
+
+    /**
+     * One order per reading request. Requests that perform an action have none, because each of
+     * their responses reports the outcome of its own action and must reach the observer.
+     */
+    private val infoLoginOrder = ResponseOrder()
+    private val campaignsOrder = ResponseOrder()
+    private val perfilOrder = ResponseOrder()
+    private val historialOrder = ResponseOrder()
+    private val usuariosOrder = ResponseOrder()
+    private val preguntasOrder = ResponseOrder()
+    private val retosPendientesOrder = ResponseOrder()
+
+    /**
      * A screen observes loginLiveData, calls this with the request and returns at once; when the
      * repository call completes on the Default dispatcher, the response is posted and the observer
      * runs on the main thread.
@@ -109,8 +152,10 @@
     }
 
     fun fetchInfoLogin() {
-        scope.launch {
-            infoLoginLiveData.postValue(repository.infoLogin())
+        val number = infoLoginOrder.next()
+        scope.launch {
+            val response = repository.infoLogin()
+            infoLoginOrder.deliver(number) { infoLoginLiveData.postValue(response) }
         }
     }
 
@@ -121,26 +166,34 @@
     }
 
     fun fetchCampaigns() {
-        scope.launch {
-            campaignsLiveData.postValue(repository.obtenerCampaigns())
+        val number = campaignsOrder.next()
+        scope.launch {
+            val response = repository.obtenerCampaigns()
+            campaignsOrder.deliver(number) { campaignsLiveData.postValue(response) }
         }
     }
 
     fun fetchPerfil() {
-        scope.launch {
-            perfilLiveData.postValue(repository.obtenerPerfil())
+        val number = perfilOrder.next()
+        scope.launch {
+            val response = repository.obtenerPerfil()
+            perfilOrder.deliver(number) { perfilLiveData.postValue(response) }
         }
     }
 
     fun fetchHistorial() {
-        scope.launch {
-            historialLiveData.postValue(repository.obtenerHistorial())
+        val number = historialOrder.next()
+        scope.launch {
+            val response = repository.obtenerHistorial()
+            historialOrder.deliver(number) { historialLiveData.postValue(response) }
         }
     }
 
     fun fetchUsuarios(usuariosRequest: UsuariosRequest) {
-        scope.launch {
-            usuariosLiveData.postValue(repository.obtenerUsuarios(usuariosRequest))
+        val number = usuariosOrder.next()
+        scope.launch {
+            val response = repository.obtenerUsuarios(usuariosRequest)
+            usuariosOrder.deliver(number) { usuariosLiveData.postValue(response) }
         }
     }
 
@@ -157,8 +210,10 @@
     }
 
     fun fetchPreguntas(preguntasRequest: PreguntasRequest) {
-        scope.launch {
-            preguntasLiveData.postValue(repository.obtenerPreguntas(preguntasRequest))
+        val number = preguntasOrder.next()
+        scope.launch {
+            val response = repository.obtenerPreguntas(preguntasRequest)
+            preguntasOrder.deliver(number) { preguntasLiveData.postValue(response) }
         }
     }
 
@@ -181,8 +236,10 @@
     }
 
     fun fetchRetosPendientes() {
-        scope.launch {
-            retosPendietesLiveData.postValue(repository.retosPendientes())
+        val number = retosPendientesOrder.next()
+        scope.launch {
+            val response = repository.retosPendientes()
+            retosPendientesOrder.deliver(number) { retosPendietesLiveData.postValue(response) }
         }
     }
 
